Every setter in the preferences helper applies its own change at once, so values that belong together can only be written one at a time. Resetting the drawer state, for example, writes the selected position and the selected value with two separate calls. Another thread can read the new position next to the old value, and each call commits its own edit. Callers need a way to queue several typed writes and removals and make them take effect together. The stored format and every existing getter and setter must stay as they are.

Today each write method opens the editor, makes one put, remove or clear and calls apply() before it returns. setInteger, setBoolean, setString and the rest all follow that pattern. So a single call is the widest unit of change this class offers. The class comment says that writes go through apply() and show in memory at once. That holds per call, and it is the root of the gap: each call is visible on its own.

Some callers plainly treat two keys as one piece of state. Both the base activity and the swipe-out service reset "key_drawer_selected_position" and "key_drawer_selected_value" with two setInteger calls in a row. Say position is 2 and value is 3 beforehand. Between the two calls, a reader on another thread gets 0 from getInteger for the position and still 3 for the value. After the second call both are 0. Nothing in the class lets those two writes land as one, and each call builds and applies its own editor.

SharedPreferences already solves this. One Editor collects any number of puts and removes, and they become visible together when apply() runs. The wrapper hides the editor, so the fix is to pass that ability through while keeping the typed surface the class is built around. I plan a small static nested class, Batch, that holds one Editor and the Gson instance. It has the same typed setters as the outer class plus removeKey, and each of them returns the Batch so calls can chain. An apply() method hands the editor over. A new batch() method on PrefUtils looks up the preferences through the Context, just as every other method does, and wraps sharedPreferences.edit().

With it, the drawer reset becomes prefUtils.batch().setInteger("key_drawer_selected_position", 0).setInteger("key_drawer_selected_value", 0).apply(). Before apply(), readers see 2 and 3. After it, they see 0 and 0, and never 0 next to 3. The callers themselves stay as they are for now. They can move over later; their current calls compile and behave exactly as before, because no existing method changes.

There are other shapes this could take. A method taking a Map<String, ?> would need runtime type checks to pick putInt, putLong and so on, and it would have no clean way to mark a value for Gson. Handing out the raw SharedPreferences.Editor would let callers skip the Gson path for objects and reach for clear(). A set of fixed pair-setters would only suit the drawer case. Typed methods that mirror the ones already here keep callers on one vocabulary, and the stored data stays the same no matter which path wrote it.

Batch.setObject must write exactly what setObject writes: putString with mGson.toJson(value). Otherwise getObject could not read batched objects back. Passing the outer mGson into the constructor keeps it the same instance. Making Batch static with that field keeps it from holding the outer PrefUtils, which it does not need. Batch.setString takes a @Nullable value and passes it straight to putString. A null therefore removes the key at apply time, just as the single setString does, and getString then gives "".

I leave clear() out of Batch on purpose. The platform editor performs a pending clear before all other changes, whatever order the calls came in. "put, then clear" in a batch would keep the put, which reads wrongly in a chained call. clearAll already covers wiping the file, so nothing is lost.

Within one batch, two changes to the same key follow the editor's rules. The editor probably keeps one pending change per key, so the later call wins. Setting a key and then removing it in the same batch likely leaves it absent. I do not promise more than the editor gives, and the Javadoc just says the batch collects writes on one editor.

If a Batch is dropped without apply(), nothing is written, because an unapplied Editor never touches memory or disk. That is the desired behaviour for a caller that builds a batch and then bails out, and the Javadoc states it. A Batch is meant to be built and applied on one thread, like any Editor. The class does not try to guard against sharing one across threads.

The write model stays as it is. Batch.apply() calls Editor.apply(), so the grouped change shows in memory at once and reaches disk later, as the class comment describes for single setters. I extend that comment with a sentence noting that single setters each apply on their own and that batch() groups related values. The sentence about missing keys reading back as false, -1 or the empty string stays true and stays put.

The new code needs no imports. SharedPreferences, Gson, NonNull and Nullable are all imported already, and batch() is marked @NonNull since it always returns a fresh object. The nested class sits at the end of the file, after setString. batch() goes ahead of clearAll, which keeps the public methods in the alphabetical order the file already follows.

A test against a real or in-memory SharedPreferences should check four things. A chained batch of setInteger, setLong, setBoolean, setString and setObject leaves every key unchanged until apply() and sets all of them after it. Batch.setObject followed by getObject with the same class gives an equal object, the same as the single setObject path. Batch.removeKey and Batch.setString with null both leave the key absent, so getInteger returns -1 and getString returns "". A batch that is never applied must leave the file as it was.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by DEFAULT_PREFS, with typed getters and setters
  * keyed by string. Objects are stored as Gson JSON strings and parsed back into a class the caller
  * names. Every method looks up the preferences through the Context again instead of holding a
- * reference. Writes go through apply(), so they show in memory at once and reach disk later. A
+ * reference. Writes go through apply(), so they show in memory at once and reach disk later. Each
+ * setter applies on its own; related values can be grouped with batch() so they land together. A
  * missing key reads back as false, -1 or the empty string, depending on the type.
  */
 package com.library.util.preference;
@@ -40,6 +41,16 @@
     public PrefUtils(final Context context, final Gson gson) {
         mContext = context;
         mGson = gson;
+    }
+
+    /**
+     * Starts a group of writes on one editor. Nothing in the group is visible until apply() is
+     * called on the returned Batch; then every change in it lands in memory together.
+     */
+    @NonNull
+    public Batch batch() {
+        final SharedPreferences sharedPreferences = mContext.getSharedPreferences(DEFAULT_PREFS, Context.MODE_PRIVATE);
+        return new Batch(sharedPreferences.edit(), mGson);
     }
 
     /**
@@ -155,4 +166,65 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Collects writes on one SharedPreferences.Editor. Values are stored exactly as the single
+     * setters store them, objects included. Nothing is written unless apply() is called; then the
+     * whole group shows in memory at once and reaches disk later.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+        private final Gson mGson;
+
+        Batch(final SharedPreferences.Editor editor, final Gson gson) {
+            mEditor = editor;
+            mGson = gson;
+        }
+
+        public Batch removeKey(final String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch setBoolean(final String key, final boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setFloat(final String key, final float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setInteger(final String key, final int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(final String key, final long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Same JSON as PrefUtils.setObject, so getObject reads it back with the same class.
+         */
+        public Batch setObject(final String key, @NonNull final Object value) {
+            mEditor.putString(key, mGson.toJson(value));
+            return this;
+        }
+
+        /**
+         * A null value removes the key once the batch is applied, as with PrefUtils.setString.
+         */
+        public Batch setString(final String key, @Nullable final String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
